The person record keeps the sports, disability and moto extension answers as loose text. Code that needs a yes/no has to compare against "true" itself, and nothing says whether the answers agree. A sports cover flag can be set with no sports listed, and a disability can be described while its flag is off. Callers should be able to read these flags as booleans the same way everywhere. They should also be able to find out which of the sports and disability answers contradict their flag. What is stored, and how it is set, must not change.

The class is a plain holder. Every field is a String, and each setter stores its argument unchanged. The doc comments already point out the weak spots. disabilityFlag and disability are set separately, and no value of the flag clears the text or requires it. sportsCoverFlag and playedSports are likewise independent. The moto extension flag starts as null rather than any "no" value. So anything that wants to know whether the disability was declared has to interpret the text on its own, and nothing can tell whether a record is self-contradictory.

From the rest of the program I know one concrete reading of a flag. The code that writes the contract back out passes "true".equals(person.getAllDayMotoExtensionFlag()) when it creates the moto extension rate. That is the only place where the meaning of a flag is spelled out. The sports and disability flags are probably meant the same way, since they are the same kind of String flag, but no code here says so. A caller that wants them as booleans would have to repeat that comparison. If another caller compared with a different spelling, the two would quietly disagree.

I want two things. One is a single place where each flag is turned into a boolean, using the same "true" test the moto extension code already uses. The other is a way to ask whether the sports and disability answers match their flags, and to get back which ones do not. I keep the String fields, getters and setters exactly as they are. The conversion code writes them and reads them back, and the wage amount goes through gfh.getCapitalAmount as text. Changing any of those types would break that code.

I do not want to make the setters enforce anything. I could have setDisabilityFlag clear the disability text when the flag is not "true", or refuse a played-sports value while the cover flag is off. But the fields are filled one at a time, in whatever order the conversion code chooses. The flag may arrive after the text, or not at all. Coupling the setters would make the result depend on call order and could lose data that is merely incomplete at that moment. A check that the caller runs when the record is complete is the safer design. That is also why the comments about independence stay true: the storage really is still independent.

The flag value gets one private constant, FLAG_SET, holding "true", and a private static isSet that compares with FLAG_SET.equals(flag). Because the constant is on the left, a null flag simply gives false, which matches how the moto extension flag is read today. The comparison is case-sensitive, as the existing caller's is. "TRUE" or "yes" will not count as set. I would rather keep that identical than quietly widen it here and have the boolean view disagree with the conversion code.

The boolean views are sportsCoverSelected, disabilityDeclared and motoExtensionSelected. I deliberately avoid bean-style names starting with is or get. Data is a shared base class, and records like this are probably mapped to and from other forms by property name somewhere. A new isSportsCover or getInconsistentAnswers could turn up as an extra property in such a mapping and change what is written out. Names without those prefixes keep the set of bean properties exactly what it is today.

For "has text" I use a private static hasText that is true only for a non-null value with something left after trim(). An empty string or a string of spaces therefore counts as no sports or no disability given. A flag of "true" with played sports of "  " is then reported as inconsistent, which is what a reviewer would want. Trimming is used only for this test; the stored value is never trimmed or changed.

sportsAnswersAgree returns sportsCoverSelected() == hasText(this.playedSports). disabilityAnswersAgree does the same with disabilityDeclared() and the disability text. Both directions count as disagreement: the flag set with no text, and text present with the flag not set. A record where neither was ever set has a null flag and null text. That gives false == false, so it agrees. That matters because a fresh object, with every field null, must not be reported as contradictory.

inconsistentAnswers returns a new ArrayList of the names of the fields whose text disagrees with their flag. It checks playedSports first and then disability, so the order is fixed. The list is empty when everything agrees. Returning field names rather than a single boolean lets a caller say which answer is wrong. A fresh list on each call means callers can change it without touching the record. This needs java.util.ArrayList and java.util.List, so both imports come in alongside the existing import of Data.

I leave the moto extension flag out of the consistency check. No text field belongs to it, so there is nothing to compare it with, and it only gets the boolean view. The work type, compensation type and waiting period type are codes, and the waiting period type is compared with a constant elsewhere. Birth date and wage are free text converted by their own helpers. None of them is a flag paired with a description, so they stay out of this feature.

Here is one example. A person has sportsCoverFlag "true" and playedSports null. Today the record holds those two values and nothing can point out the gap. With the new methods, sportsCoverSelected gives true, hasText gives false, sportsAnswersAgree gives false, and inconsistentAnswers gives a list holding "playedSports". Here is another. disabilityFlag is "false" and disability is "asthma". disabilityDeclared gives false against a hasText of true, so inconsistentAnswers gives a list holding "disability". If both problems are present, the list is "playedSports" then "disability".

The comments need touching where the new behaviour makes them incomplete. The header says nothing is parsed or checked, which is still true when a value is stored, but it should now mention that the flags can be read as booleans and the answers checked on request. The comments on the disability and sports flags keep their point that the fields are independent, and they now refer to the check. The comment on the moto flag says it starts as null. I extend it to say that motoExtensionSelected treats null, like any value other than "true", as not selected.

Existing behaviour stays. No getter or setter changes its body, the stored values are untouched, and the conversion code's own "true".equals call keeps working as before. I do not rewrite it to use the new method, because that code belongs to another class. The new methods only read fields and never throw: every comparison is null-safe, either through the constant-first equals or the explicit null test in hasText.

A test should pin down the fresh object first: all three boolean views false, both agreement checks true, and an empty list. Then it should cover each direction of disagreement for sports and for disability, including whitespace-only text with the flag set. It should check that "TRUE" is not treated as set, and that the list order is playedSports before disability when both disagree. Finally, it should confirm that motoExtensionSelected is true only for exactly "true".

@@ -2,9 +2,14 @@
  * Holds one person's details as String fields behind getter and setter pairs that simply store and
  * return the value. The details cover identity, birth date, work, compensation and waiting-period
  * types, wage, sports and disability answers. Birth date, wage amount and the flags are all text,
- * so nothing is parsed or checked, and every field is null until set.
+ * so nothing is parsed or checked when a value is stored, and every field is null until set. The
+ * sports, disability and moto extension flags can be read as booleans, and the sports and
+ * disability answers can be checked against their flags on request.
  */
 package com.fenridex.easy.service.contractservice.dolphin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenridex.easy.service.Data;
 
@@ -24,6 +29,12 @@
     private String disabilityFlag;
     private String allDayMotoExtensionFlag;
 
+    /**
+     * The text that marks a flag as set, the same value the moto extension flag is compared with
+     * when the contract is written out.
+     */
+    private static final String FLAG_SET = "true";
+
     public String getBirthDate()
     {
         return this.birthDate;
@@ -64,7 +75,7 @@
 
     /**
      * disabilityFlag and disability are set separately; no value of the flag clears the disability
-     * text or requires it.
+     * text or requires it. Use disabilityAnswersAgree to find out whether the two match.
      */
     public String getDisabilityFlag()
     {
@@ -76,6 +87,14 @@
         this.disabilityFlag = disabilityFlag;
     }
 
+    /**
+     * True only when disabilityFlag is exactly "true"; null and any other text give false.
+     */
+    public boolean disabilityDeclared()
+    {
+        return isSet(this.disabilityFlag);
+    }
+
     public String getFirstName()
     {
         return this.firstName;
@@ -108,7 +127,7 @@
 
     /**
      * sportsCoverFlag and playedSports are likewise independent fields, with no link kept between
-     * them.
+     * them when they are set. Use sportsAnswersAgree to find out whether the two match.
      */
     public String getSportsCoverFlag()
     {
@@ -120,6 +139,14 @@
         this.sportsCoverFlag = sportsCoverFlag;
     }
 
+    /**
+     * True only when sportsCoverFlag is exactly "true"; null and any other text give false.
+     */
+    public boolean sportsCoverSelected()
+    {
+        return isSet(this.sportsCoverFlag);
+    }
+
     public String getTitle()
     {
         return this.title;
@@ -152,7 +179,8 @@
 
     /**
      * Follows the same String-flag pattern as the other flags and starts as null rather than any
-     * "no" value.
+     * "no" value. motoExtensionSelected treats null, like any text other than "true", as not
+     * selected.
      */
     public String getAllDayMotoExtensionFlag() {
         return allDayMotoExtensionFlag;
@@ -169,4 +197,58 @@
     public void setDisability(String disabilities) {
         this.disability = disabilities;
     }
+
+    /**
+     * True only when allDayMotoExtensionFlag is exactly "true"; null and any other text give false.
+     */
+    public boolean motoExtensionSelected()
+    {
+        return isSet(this.allDayMotoExtensionFlag);
+    }
+
+    /**
+     * True when the sports cover flag is set exactly when some played sports are given. A flag that
+     * is not set together with missing or blank sports counts as agreeing.
+     */
+    public boolean sportsAnswersAgree()
+    {
+        return sportsCoverSelected() == hasText(this.playedSports);
+    }
+
+    /**
+     * True when the disability flag is set exactly when a disability is described. A flag that is
+     * not set together with missing or blank text counts as agreeing.
+     */
+    public boolean disabilityAnswersAgree()
+    {
+        return disabilityDeclared() == hasText(this.disability);
+    }
+
+    /**
+     * Names the fields whose text disagrees with their flag, playedSports before disability. The
+     * list is new on each call and empty when all answers agree.
+     */
+    public List<String> inconsistentAnswers()
+    {
+        List<String> fields = new ArrayList<String>();
+        if (!sportsAnswersAgree())
+        {
+            fields.add("playedSports");
+        }
+        if (!disabilityAnswersAgree())
+        {
+            fields.add("disability");
+        }
+        return fields;
+    }
+
+    private static boolean isSet(String flag)
+    {
+        return FLAG_SET.equals(flag);
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
 }
